The download bar only behaves when max stays at 100. If max is lowered after progress is set, the old progress is kept, so the bar reports more than 100% and draws past its track. With a large max, such as a size in bytes, the percentage can overflow and come out negative. The bar should always show 0–100% for any positive max.

Right now `setProgress` clamps the value to 0..max, but `setMax` only replaces `max` and invalidates. A progress that was valid under the old max is never re-checked. `onDraw` assumes `progress <= max` in two places. The text is `progress * 100 / max`, and the filled segment ends at `left + track * progress / max`. Take progress 100 under the default max, then `setMax(50)`. `getProgress` still returns 100, the label reads "200%", and `reachedEnd` lands a whole track-length beyond the end of the track. The `unreachedStart < right` check then skips the grey part, and the text is drawn off the right edge.

The second problem is in the same percentage line. `progress * 100` is computed in `int`, so it overflows once progress passes 21474836, which is `Integer.MAX_VALUE / 100`. That is not far-fetched: a max counted in bytes for a 60 MB download is 60,000,000. At half progress, 30,000,000 × 100 wraps to −1,294,967,296, and dividing by 60,000,000 gives "-21%". With the product taken in `long`, the same input gives 50%. The filled segment is unaffected because that expression already multiplies a float by progress. Only the label needs widening.

For `setMax` I lower `progress` to the new max whenever it now exceeds it. I considered clamping inside `onDraw` instead. That would leave `getProgress` returning a value outside 0..max, and the class otherwise keeps that range as an invariant. Restoring the invariant at the one place that can break it keeps `onDraw` simple. Raising max needs nothing, because the old progress is still in range. Zero and negative max are still ignored, so progress is left alone in that case too. For the label, I cast the product to `long` and the result back to `int`. Once progress is guaranteed to be at most max, the quotient can never exceed 100, so the narrowing is safe. The existing "30 of 200 shows 15%" comment stays true, and I extend it to explain the widening.

One behaviour callers can notice: after `setMax` lowers max below the current progress, `getProgress` returns the new max instead of the stale value. The update dialog calls `setProgress(0)`, `setProgress(percent)` and `setProgress(progress.getMax())` and never lowers max, so nothing changes for it. Default-max rendering is unchanged: progress 42 of 100 still shows "42%".

A test should set progress 100, call `setMax(50)`, and assert that `getProgress` is 50. It should also check that `setMax(0)` and `setMax(-1)` leave both max and progress untouched. For the label, the percentage logic would ideally be checked with max 60,000,000 and progress 30,000,000 expecting "50%", plus progress equal to max expecting "100%". Since the text is built inside `onDraw`, that part probably needs a drawing test or a canvas mock to assert on the string passed to `drawText`.

@@ -47,9 +47,16 @@
         return max;
     }
 
+    /**
+     * Sets the value that counts as complete. Zero and negatives are ignored. A progress above the
+     * new max is lowered to it, so the bar never draws past its track or shows more than 100%.
+     */
     public void setMax(int max) {
         if (max > 0) {
             this.max = max;
+            if (progress > max) {
+                progress = max;
+            }
             invalidate();
         }
     }
@@ -75,8 +82,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Percentage of max, rounded down, e.g. progress 30 of max 200 shows "15%".
-        String text = progress * 100 / max + "%";
+        // Percentage of max, rounded down, e.g. progress 30 of max 200 shows "15%". The product is
+        // taken in long so that a large max, such as a size in bytes, cannot overflow it; since
+        // progress never exceeds max the result fits back into an int.
+        String text = (int) ((long) progress * 100 / max) + "%";
         float textWidth = textPaint.measureText(text);
         float gap = 3 * density;
         float left = getPaddingLeft();
